The full-screen photo pager gives no sign of where the user is in the set. After opening photo 7 from a long gallery and swiping a few times, there is no way to tell which photo is showing or how many remain. The pager should show the current position and the total, for example "3 / 12", in the activity title. The counter should follow every swipe, start on the page actually opened, and stay out of the way when there is only one page. A screen that opens the pager should be able to turn the counter off.

Today the activity reads the photo maps and their ids from PhotoHeap in onCreate. It builds one PageFragment per map, hands them to ImagePagerAdapter, and calls pager.setCurrentItem(selectPosition) with the SELECT_POSITION extra, or 0 when that extra is missing. After that, nothing in the activity reacts to the pager. No listener is attached, and the title is whatever the activity starts with. Each PageFragment shows its image, date and counts, but nothing on screen says which page this is or how many pages there are. That is the gap. It is inherent in the present onCreate, which ends right after setCurrentItem.

The natural home for the information is the activity title. The fragments are per-photo and know nothing about their neighbours. The activity owns the pager and the adapter, so it can see both the current index and getCount(). I will put the counter there. Activity.setTitle is standard and is already part of the class's ancestry. On an AppCompat-based activity it probably also lands in the action bar. Whether the transparent action bar from the base class actually shows a title still has to be checked on a device, but nothing in this file hides it.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It calls a small private helper with the new position. I register it with setOnPageChangeListener rather than the newer add method. The pager has no other listener here, and the set form exists on every version of the support ViewPager, so I don't have to bet on which support release the project builds against. The simple listener avoids empty overrides for scroll and state callbacks the counter does not care about.

The initial value needs care. The pager does not fire onPageSelected for the item chosen in onCreate, so I call the helper once myself. I pass pager.getCurrentItem() rather than selectPosition. ViewPager clamps the requested item into the range from 0 to getCount() - 1, so a stale or wrong SELECT_POSITION must not produce a counter that points past the last page. For example, with 12 photos and SELECT_POSITION 40, the pager settles on index 11 and the title reads "12 / 12", not "41 / 12". With 12 photos and SELECT_POSITION 2, today the user sees the third photo and no hint of it. With the new code the title reads "3 / 12", and one swipe to the right turns it into "4 / 12".

The helper counts from 1 because that is how people read positions. It takes the total from pagerAdapter.getCount(), not from items. When items is null the adapter still holds its single empty fallback page, and getCount() already reports the fragment list. With one page a counter reading "1 / 1" says nothing useful, so the helper leaves the title alone whenever the count is 1 or less. The same happens for a gallery with a single real photo.

The helper also returns early if pagerAdapter is still null. That cannot happen with the call order in onCreate, since the adapter is built before the listener and the first call. Still, the check keeps the method safe if it is ever called earlier, and it costs one line. I deliberately do not clear the title in the early-return cases. Writing an empty string would change what those screens show today, and the goal is only to add a counter where it means something.

The option is a new intent key next to SELECT_POSITION, read with getBooleanExtra and a default of true, and kept in a boolean field. The counter is meant as default behaviour, so a missing extra shows it. A caller that already puts its own text in the title, or wants a cleaner full-screen look, can pass false. Then the helper returns before touching the title. Of the two screens that open this activity, GalleryActivity passes no extras and GalleryLikedActivity passes only SELECT_POSITION. Both compile as before, and both will now see the counter. That is the intended difference, and it does not affect the page they open on.

I considered putting a text view over the image instead. That would mean a new view in the layout, which this change should not depend on. The title is already there and needs no new resources. I also considered updating the counter from ImagePagerAdapter.getItem. But FragmentPagerAdapter asks for neighbouring pages ahead of time, so getItem positions do not match the visible page. onPageSelected is the callback that means "this page is now shown".

I also thought about rotation and process restore. ViewPager saves and restores its own current item. When it restores to an index other than the one onCreate selected, it moves there and dispatches onPageSelected to the listener that is already attached. So the counter should probably catch up without extra state in the activity. The field showCounter is read from the intent again on re-creation, so it needs no saved state either.

Some comments must change with this. The file header describes what the activity does and should mention the title counter. The comment in getCount already explains why a null items list still shows one empty page. It should say that such a single page shows no counter, because getCount() is now what the helper reads. The comment above setCurrentItem stays true as is. The new comment after it explains why the counter reads back the pager's item.

For tests, an instrumented test should pin down the following. Opening with 12 items and SELECT_POSITION 2 gives the title "3 / 12". Swiping once gives "4 / 12". SELECT_POSITION 40 gives "12 / 12". A null items list leaves the original title. Passing the new extra as false leaves the title unchanged after swipes too. One more case: idList shorter than items still counts every page, because the counter uses the fragment count and not the ids.

@@ -5,7 +5,8 @@
  * an id, it also asks VK whether the current user liked the photo, trying likes.isLiked first and
  * then likes.getList. Its like button sends a VKScript execute call that adds or removes the like,
  * then flips the button and the shown count. The activity's info icon opens LikesPhotoActivity for
- * the current page's id.
+ * the current page's id. The activity title shows the page counter, such as "3 / 12", and follows
+ * every swipe unless the opener turns it off with SHOW_COUNTER.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -59,6 +60,12 @@
      */
     public static final String SELECT_POSITION = "SELECT_POSITION";
 
+    /**
+     * Intent key for whether the title shows the page counter, such as "3 / 12"; a missing value
+     * shows it.
+     */
+    public static final String SHOW_COUNTER = "SHOW_COUNTER";
+
     @Bind(R.id.imageVP)
     ViewPager pager;
     private ImagePagerAdapter pagerAdapter;
@@ -73,6 +80,10 @@
      */
     private ArrayList<String> idList;
     private ArrayList<PageFragment> fImageList;
+    /**
+     * Whether the title shows the current page number and the page count; read from SHOW_COUNTER.
+     */
+    private boolean showCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,24 @@
         idList = PhotoHeap.getIdList();
         items = PhotoHeap.getItems();
         selectPosition = intent.getIntExtra(SELECT_POSITION, 0);
+        showCounter = intent.getBooleanExtra(SHOW_COUNTER, true);
 
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), getImageFragments());
         pager.setAdapter(pagerAdapter);
         // setCurrentItem must come after setAdapter, because the pager has no pages to select
         // before then.
         pager.setCurrentItem(selectPosition);
+
+        // Each swipe that settles on a new page refreshes the counter in the title.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // setCurrentItem clamps the requested position into the page range, so the first counter
+        // reads the pager's own current item rather than selectPosition.
+        updateCounter(pager.getCurrentItem());
     }
 
 
@@ -129,6 +152,22 @@
     }
 
     /**
+     * Shows "position / count" as the title, counting pages from 1, so the first of twelve pages
+     * reads "1 / 12". The title is left as it is when the counter is off or there is only one
+     * page.
+     */
+    private void updateCounter(int position) {
+        if (!showCounter || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
+    }
+
+    /**
      * Returns the prebuilt fragments rather than creating new ones, so each fragment gets its item
      * and id before the pager asks for it.
      */
@@ -152,7 +191,7 @@
         public int getCount() {
             L.d("imageLinks.size() = " + fragments.size());
             // The count comes from the fragment list, so a null items list still shows its one
-            // empty page.
+            // empty page, and that single page shows no counter in the title.
             return fragments.size();
         }
     }
